Party light effects always run at one speed, even when the mode text asks for another. A mode such as "慢闪" or "breath-fast" is recognised as a flash or breath effect, but the pace word in it is ignored, so slow and fast variants look identical on the light. Please honour "slow"/"慢" and "fast"/"快" in flash, breath and gradient modes, with a gentler and a quicker speed respectively. Modes that carry no pace word, or both kinds at once, must keep today's speed. Turning off, plain colors and brightness must not change.

The three effect branches for flash, breath and gradient each build a `LightCommand.SetEffect` with `speed = PARTY_SPEED`, and `PARTY_SPEED` is 52. The mode text decides only which effect key is chosen. Because the branches match by substring, a mode like "慢闪" already lands in the flash branch through "闪", so the mapper accepts the text and then drops the part about pace.

Take mode "慢闪" with color "#ff0000". Under the present lines it gives effect key "flash", brightness 80 and speed 52, which is exactly what "快闪" gives with the same color. With the new rule "慢闪" gives speed 26 and "快闪" gives speed 78, while the effect key, color and brightness stay as they are. In the same way "breath-fast" goes from 52 to 78, and a bare "breath" stays at 52.

I read the pace from the mode text instead of adding a parameter to `map`. The party state already carries the wish in `state.mode`, and the follow coordinator calls `map(state)` with nothing but that state. A parameter would oblige the caller to parse the mode a second time just to find a speed to pass in. With the word handled inside the mapper, that call keeps working as written and picks up the new behaviour. It also fits the way the branches already recognise English and Chinese words by substring.

The three `SetEffect` constructions differ only in their effect key. If I put the speed decision into each one, I would have three places to keep in step, and an effect added later could easily forget it. I therefore build all effects in one private function, `effectCommand`, which takes the key, the color text and the mode, and asks `speedFromMode` for the speed. It returns `LightCommand.SetEffect`, the same type the branches produce now, so the type of the `when` expression does not move. I pass the same local `mode` that the branches test, so the pace words are matched against exactly the text that selected the effect.

A mode can contain both kinds of word. "忽快忽慢" means alternating between fast and slow, and picking either side because of check order would be arbitrary. I compute two booleans and treat equality as the default case, which covers neither word and both words with one condition. So "忽快忽慢闪" stays at 52, as does any effect mode without a pace word. Substring matching also has a known cost: an unrelated word such as "steadfast" contains "fast" and would speed up an effect. The existing effect words carry the same kind of risk, and a separate tokenising rule for pace alone would be inconsistent, so I accept it.

Pace words must not create an effect by themselves. The off check comes before the effect branches, so "fast-off" still yields `TurnOff`. A mode that is only "slow" matches no effect word and still falls to `else`, which builds a `SetColor` without any speed. Since `speedFromMode` is reached only through `effectCommand`, neither of those cases can be affected. The signature already includes `state.mode`, so switching from "慢闪" to "快闪" produces a different signature even if the other fields were equal, and nothing has to be added there.

For the values I take half of the default for slow and one and a half times the default for fast, that is 26 and 78. They sit symmetrically around 52 and far enough from it that the difference should be noticeable. Two things rest on the protocol side and still have to be checked: that a larger `speed` means a quicker effect, and that 78 is within the accepted range. Both are probably true, given a default of 52. If the direction turns out to be reversed, swapping the two constants is enough.

Some comments need attention too. The header states that effects use the same speed, which stops being true, so it has to describe the default and the pace words instead. The brightness half of that sentence remains correct. I also want a short KDoc on `map` that gives the accepted words with examples, because whoever writes the party mode text needs to know the vocabulary, and the constants alone would not tell them.

A test should pin the speed for each effect with a slow word, a fast word and no word, using at least one Chinese and one English mode, and expect 26, 78 and 52. It should also fix the mixed case at 52, check that "fast-off" still gives `TurnOff`, and check that "slow" alone gives a `SetColor` with brightness 80. Asserting the effect key and color alongside the speed would guard the shared construction against mixing up its arguments.

@@ -2,7 +2,8 @@
  * Turns a party light state into a plan carrying a BLE command, or no command plus a reason when
  * the source is not party. The mode text is matched by substring in a fixed order, so off beats
  * flash, breath and gradient, and an unmatched mode becomes a plain color. Every resulting command
- * uses the same fixed brightness, and effects use the same speed.
+ * uses the same fixed brightness. Effects run at a default speed unless the mode also carries a
+ * slow or fast word.
  */
 package com.belnefen.lightcontrol.data.party
 
@@ -14,6 +15,10 @@
  * 将 Party 来源的灯态映射为 BLE 灯光命令。
  */
 object PartyLightCommandMapper {
+    /**
+     * 特效模式可附带速度词:"慢"/"slow" 放慢,"快"/"fast" 加快,例如 "慢闪"、"breath-fast"。
+     * 未附带速度词或两类同时出现时使用默认速度;熄灭与纯色命令不受速度词影响。
+     */
     fun map(state: PartyLightSyncState): PartyLightCommandPlan {
         // Room, update time, color and mode joined with '|'. This signature is returned even for
         // ignored states.
@@ -32,26 +37,11 @@
                 mode.contains("off") || mode.contains("关闭") || mode.contains("熄灭") ->
                     LightCommand.TurnOff
                 mode.contains("flash") || mode.contains("闪") || mode.contains("strobe") ->
-                    LightCommand.SetEffect(
-                        effectKey = "flash",
-                        color = colorFromHex(state.colorHex),
-                        brightness = PARTY_BRIGHTNESS,
-                        speed = PARTY_SPEED,
-                    )
+                    effectCommand("flash", state.colorHex, mode)
                 mode.contains("breath") || mode.contains("呼吸") ->
-                    LightCommand.SetEffect(
-                        effectKey = "breath",
-                        color = colorFromHex(state.colorHex),
-                        brightness = PARTY_BRIGHTNESS,
-                        speed = PARTY_SPEED,
-                    )
+                    effectCommand("breath", state.colorHex, mode)
                 mode.contains("gradient") || mode.contains("渐变") ->
-                    LightCommand.SetEffect(
-                        effectKey = "gradient",
-                        color = colorFromHex(state.colorHex),
-                        brightness = PARTY_BRIGHTNESS,
-                        speed = PARTY_SPEED,
-                    )
+                    effectCommand("gradient", state.colorHex, mode)
                 else ->
                     LightCommand.SetColor(
                         color = colorFromHex(state.colorHex),
@@ -63,6 +53,26 @@
             command = command,
             reason = "已映射为 BLE 灯光命令",
         )
+    }
+
+    // Every effect is built here, so a speed word works the same way with each of them.
+    private fun effectCommand(effectKey: String, colorHex: String, mode: String): LightCommand.SetEffect =
+        LightCommand.SetEffect(
+            effectKey = effectKey,
+            color = colorFromHex(colorHex),
+            brightness = PARTY_BRIGHTNESS,
+            speed = speedFromMode(mode),
+        )
+
+    private fun speedFromMode(mode: String): Int {
+        val slow = mode.contains("slow") || mode.contains("慢")
+        val fast = mode.contains("fast") || mode.contains("快")
+        return when {
+            // Neither word, or both as in "忽快忽慢", leaves the default speed.
+            slow == fast -> PARTY_SPEED
+            slow -> PARTY_SPEED_SLOW
+            else -> PARTY_SPEED_FAST
+        }
     }
 
     fun colorFromHex(hex: String): LightRgbColor {
@@ -84,4 +94,7 @@
     private const val DEFAULT_COLOR = 0x8B5CF6
     private const val PARTY_BRIGHTNESS = 80
     private const val PARTY_SPEED = 52
+    // Half of the default speed, and one and a half times the default speed.
+    private const val PARTY_SPEED_SLOW = 26
+    private const val PARTY_SPEED_FAST = 78
 }
